The transfer-contact screen can end up with a selection that is not a real contact. Tapping the row of the trailing "add" placeholder selects that placeholder and enables the confirm button, so confirming would transfer to an empty entry. After the list reloads, for example when a contact is edited or deleted, the old selection is kept even if that contact is gone. And once the list has loaded with no contacts, confirming says "请选择转赠人" instead of asking the user to add one. The selection should only ever point at a contact that is currently listed.

The screen keeps one list, transferList, that serves both as the adapter data and as the source for the selection. showRecords always rebuilds it as the returned contacts followed by a freshly created TransferDto with add set to true. That placeholder is a row like any other as far as the adapter is concerned. The only special handling it gets is the child-click registration on layoutAdd, which opens the add screen.

The row click goes to onItemSelected. That method takes transferList.get(position) without looking at what it is. It sets select to 1, clears the other rows, and enables sureButton with white text. If the user taps the placeholder's row somewhere outside layoutAdd, the placeholder becomes selectedTransfer. Confirming then calls p.transfer(shopInfo.id, selectedTransfer) with an entry that has no contact behind it.

Take a list of two contacts, A with id 1 and B with id 2. transferList is [A, B, placeholder]. A tap at position 2 today selects the placeholder, flags it, and enables the button. With the new lines, position 2 is rejected before anything is touched. The selection stays whatever it was, and so do the flags and the button state. I use the same check to reject a position outside transferList. A click can arrive for a row that was just replaced by a reload, and indexing blindly there would throw.

The second weakness is in how showRecords restores the selection. It walks the new list and takes the last entry whose select is 1. If nothing is flagged, it keeps the earlier selectedTransfer, and that object comes from the previous list. An event of type 1201 reloads the list, and that event is how edits and deletions report back. So this path is exactly where the old object is most likely stale.

Say B is selected and then deleted, and the reload returns only A with no flags. Today transferList becomes [A, placeholder] while selectedTransfer is still the old B object. No row shows as checked, but the button stays enabled, and confirming sends a contact that no longer exists. With the new lines, the earlier selection survives only if a contact with the same id is still in the new list. In that case selectedTransfer switches to the new object, and I set its select to 1 so the row is actually drawn as selected. If no such contact is found, selectedTransfer becomes null.

The restore loop also gets the contact check, so a placeholder can never be picked up from a flag. The one created in showRecords is fresh and presumably unflagged, but I would rather not depend on a default value.

When the selection is dropped, the button has to go back to its non-selected state. The existing code only ever enables it and paints it white. It never disables it. I don't want to guess at a disabled colour or hard-code an enabled flag. Instead I record sureButton's enabled state and its ColorStateList from getTextColors right after it is found in initView. That is the state the layout gives it before any selection exists, and restoring it is exact.

I restore that state only when a selection existed before the reload and is gone after it. If no selection existed, showRecords leaves the button alone, as it does today. That keeps the first load and the "nothing selected yet" path unchanged. For example, the case where the list comes back as just the placeholder and selectedTransfer is null behaves as before.

For matching by id I use Objects.equals on the id fields. It works whether id is a primitive, which gets boxed, or a boxed type, and plain == would be wrong for the boxed case. This needs java.util.Objects and android.content.res.ColorStateList as new imports.

Another approach the code seems to invite is leaving the placeholder out of transferList and adding it only to the adapter. The class comment says the same list backs both, and onItemSelected indexes transferList and the adapter data with one position. Splitting them would break that correspondence everywhere. The placeholder being last in transferList is also something the program probably relies on elsewhere. Filtering at the point of selection is the smaller and safer option.

The third edge is the message in onSureClick. It checks transferList.size() == 0, and its own comment admits this is only true before the first load, because showRecords always appends the placeholder. After a load that returns no contacts, the size is 1, and the user is told to choose a recipient when there is nobody to choose. I count only real contacts instead. Before the first load that count is 0, so the message is still "请添加联系人". After a load with only the placeholder, it becomes "请添加联系人" too. With one or more contacts, it stays "请选择转赠人". I also rewrite that comment so it describes the new condition.

Some things stay as they are: the selection step itself, the adapter flags for valid taps, the enabling and white text after a real selection, the "last flagged wins" rule, and the behaviour of layoutAdd. A server result that flags a contact still becomes selectedTransfer, so a fresh screen whose first contact comes back flagged still shows it selected with the button enabled. openEditPage still receives selectedTransfer. That can now only be a real contact or null, and null is what it already receives before anything is picked.

The small helpers live next to showRecords: a contact check that treats null and add entries as non-contacts, a contact counter, an id lookup restricted to contacts, and the button reset. They are private, so no outside name changes.

A test should pin down four cases. First, tapping the placeholder's row leaves selectedTransfer null and the button in its layout state. Second, after selecting a contact and posting a reload whose result no longer contains that id, selectedTransfer is null and the button is back to its recorded state. Third, a reload that still contains the id keeps the selection, and the new entry for that id has select equal to 1. Fourth, with a loaded list holding only the placeholder, confirming shows the add-contact message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bus.RxEventBus;
 
@@ -72,6 +74,11 @@
   public List<TransferDto> transferList = new ArrayList<>();
   public TransferDto selectedTransfer;
 
+  // The state the layout gives the confirm button before anything is selected. It is restored
+  // when a reload drops the current selection.
+  private boolean sureButtonInitialEnabled;
+  private ColorStateList sureButtonInitialColors;
+
   @Override
   public void showRecordError(String errorMessage) {
     ToastUtil.showToast(errorMessage);
@@ -116,6 +123,8 @@
     StatusBarUtil.fullScreen(this);
     toolbarMenuText = findViewById(R.id.toolbar_tv_menu);
     sureButton = findViewById(R.id.tvSure);
+    sureButtonInitialEnabled = sureButton.isEnabled();
+    sureButtonInitialColors = sureButton.getTextColors();
     // The edit page receives the current selection, which is null if nothing has been picked yet.
     new BaseActivity.ToolBarBuilder().showBack(true).setTitle("转赠联系人").setRightText("编辑", (view) -> openEditPage(view)).build();
     shopInfo = (ShopInfoDto) getIntent().getSerializableExtra("extra_coin_value");
@@ -168,9 +177,9 @@
   //转赠
   private void onSureClick(View view) {
     if (selectedTransfer == null) {
-      // An empty transferList only occurs before the first load, because showRecords always
-      // appends the placeholder.
-      if (transferList.size() == 0) {
+      // Only real contacts count here. Before the first load the list is empty, and afterwards it
+      // holds just the add placeholder until a contact exists. Either way there is nobody to pick.
+      if (countContacts() == 0) {
         ToastUtil.showToast("请添加联系人");
       } else {
         ToastUtil.showToast("请选择转赠人");
@@ -195,6 +204,11 @@
 
   //选中联系人
   private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+    // Only real contacts can be selected. A tap on the trailing add placeholder, or on a position
+    // that no longer exists after a reload, leaves the current selection untouched.
+    if (position < 0 || position >= transferList.size() || !isContact(transferList.get(position))) {
+      return;
+    }
     // The position indexes transferList and the adapter data alike, and select is set on both.
     selectedTransfer = transferList.get(position);
     selectedTransfer.select = 1;
@@ -208,9 +222,6 @@
 
     transferAdapter.notifyDataSetChanged();
 
-    if (selectedTransfer == null) {
-      return;
-    }
     // Enabling the button and making its text white marks that a transfer can now be confirmed.
     sureButton.setEnabled(true);
     sureButton.setTextColor(Color.parseColor("#ffffff"));
@@ -237,20 +248,73 @@
     transferDto.add = true;
     transferList.add(transferDto);
 
-    // The selection is restored from the select flag in the result, and the last flagged entry
-    // wins. If no entry is flagged, the earlier selectedTransfer is kept.
+    // The selection is restored from the select flag in the result, and the last flagged contact
+    // wins. The add placeholder never counts as a selection.
+    boolean hadSelection = selectedTransfer != null;
+    TransferDto restored = null;
     for (int i = 0; i < transferList.size(); i++) {
-      if (transferList.get(i).select == 1) {
-        selectedTransfer = transferList.get(i);
-      }
-    }
+      TransferDto item = transferList.get(i);
+      if (isContact(item) && item.select == 1) {
+        restored = item;
+      }
+    }
+    // If no contact is flagged, the earlier selection is kept only while a contact with the same
+    // id is still listed. That entry is flagged so its row shows as selected. A selection whose
+    // contact has disappeared is dropped.
+    if (restored == null && hadSelection) {
+      restored = findContact(selectedTransfer);
+      if (restored != null) {
+        restored.select = 1;
+      }
+    }
+    selectedTransfer = restored;
 
     transferAdapter.setList(transferList);
     if (selectedTransfer == null) {
+      if (hadSelection) {
+        resetSureButton();
+      }
       return;
     }
     sureButton.setEnabled(true);
     sureButton.setTextColor(Color.parseColor("#ffffff"));
   }
 
+  // A real contact, as opposed to the trailing add placeholder.
+  private boolean isContact(TransferDto item) {
+    return item != null && !item.add;
+  }
+
+  private int countContacts() {
+    int count = 0;
+    for (int i = 0; i < transferList.size(); i++) {
+      if (isContact(transferList.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Finds the listed contact with the same id as target, or null if it is no longer listed.
+  private TransferDto findContact(TransferDto target) {
+    if (!isContact(target)) {
+      return null;
+    }
+    for (int i = 0; i < transferList.size(); i++) {
+      TransferDto item = transferList.get(i);
+      if (isContact(item) && Objects.equals(item.id, target.id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Puts the confirm button back into the state it had before anything was selected.
+  private void resetSureButton() {
+    sureButton.setEnabled(sureButtonInitialEnabled);
+    if (sureButtonInitialColors != null) {
+      sureButton.setTextColor(sureButtonInitialColors);
+    }
+  }
+
 }
